The account tests walk from screen to screen, but several of those steps can pass when the step is broken. If the sign-up, forgot-password or redeem control opened nothing, or opened the wrong screen, the test would still carry on with the screen it expected. The sign-out tests only ever answer the confirmation, so a sign-out that does not wait for an answer would also go unnoticed. Each of these walks should fail when the expected screen was not opened, and signing out from the drawer or the profile should be shown to need confirmation.

The helper at the centre of this is start. It takes a screen class and an intent, builds the activity from the class through controller, settles, and returns it. The class decides what gets created; the intent is only handed along. Nothing in start compares the two, so the caller's belief about which screen should open becomes the screen that does open, whatever the app did.

That matters because most intents come from getNextStartedActivity on a Robolectric shadow. That call removes and returns the next recorded intent, and returns null when nothing has been recorded. Null is not an error for start, probably on purpose, since a shelf opened without a link has no intent to offer. So a button that has lost its click handler yields null, and the test goes on as if the screen had appeared.

Take the sign-up test with the sign-up button doing nothing. At present shadowOf(signin).getNextStartedActivity() gives null, start(SignupActivity.class, null) still produces a SignupActivity, and the fields below it are filled in as usual. The reader can no longer reach sign-up, yet the test has no line that objects. With the check in place the same null stops the test at that step with the message "SigninActivity opened no screen".

The wrong-screen case is just as quiet. Suppose the forgot-password button opens SignupActivity instead. The intent is not null and names SignupActivity, but the test asks start for ForgotPasswordActivity and gets it. Afterwards the class name in the intent is compared with the expected one, and the assertion reports both names. A failure like that points at the button rather than at some later field or request.

I want the comparison in one place, so I add a helper, opened, which takes the screen that was used and the class that should follow. It returns the intent, because some tests need the intent itself and not the activity. The redeem walk passes it to signIn, and openSignin hands it out so a test can do something between pressing the button and creating the screen. A second small helper, follow, joins opened and start for the plain case.

Putting the check inside start would look simpler, but it would fit badly. Start also receives link intents, which carry a view action and a Uri and no component, and it has to keep accepting null. A rule there would need exceptions for both, and those exceptions are exactly the cases that hide a dead button. Keeping start permissive and making the screen-to-screen step strict puts the requirement where it is known to hold, and a comment on start says which of the two to use.

An intent without a component deserves its own assertion. If a button ever launched something outside the app through an implicit intent, calling getClassName on a null component would end in a NullPointerException. That would still fail the test, but it would say little. The separate assertNotNull prints the intent, so whoever reads the failure sees what was launched.

openSignin gains the most from this, because every sign-in that begins at the drawer's account button goes through it. Its present comment warns that it is valid only while signed out, but nothing enforces that. When a reader is signed in the same button asks to sign out, so the helper would return null or some intent left over from earlier, and the sign-in screen would be created regardless. With opened the warning becomes a failure, and I reword the comment to say so. The tests that call start with openSignin() need no change of their own.

The strictness also depends on the order of recorded intents. A leftover intent on the shelf is now reported as the wrong screen instead of being swallowed. I think that is the right outcome, since a test that has not accounted for an earlier screen does not know where it is. One thing still has to be checked by running the class: a test that signs out and then signs in again relies on sign-out starting no further screen from the shelf.

The sign-out side has a related gap. The drawer test clicks the account button, calls confirm at once, and then checks that the session is off. If the click itself ended the session and also showed a dialog, those lines would pass unchanged. So I check that the session is still on while the dialog is open, leave the dialog without pressing a button, and check that the session, the token tok-ada-0001 and the text "My account" are all as before. Only then does the test click again and confirm, which must end with "Sign in".

The profile has its own sign-out button and one more consequence, since the screen should close when the reader signs out. I give it a separate test, because it needs its own sign-in and profile and the existing profile walk already covers a lot. It asserts that profile.isFinishing() is false both while the question is open and after it is left, and true once it is confirmed. Leaving is done with the dialog's cancel method, so I make no assumption about whether the dialog has a negative button or what it is called.

Answering twice in one test exposes a weakness in confirm. It takes ShadowAlertDialog.getLatestDialog(), and that returns the last dialog shown even when it has since been closed. If the second click opened nothing, confirm could press the positive button of the dialog that was just cancelled and the test would pass. So the lookup moves into its own helper, which requires a dialog to exist and to be showing. Confirming and leaving both use it, and for an open dialog confirm presses the same button as it does today.

Since the whole defect is a helper that accepts too much, I also want the new check pinned down directly. A short test asks for SigninActivity before any button is pressed and expects a refusal. It then presses the account button and asks for ProfileActivity, which must be refused as well because the button opens sign-in. After pressing it again and asking for SigninActivity, the answer must be yes. The second press is needed because the refused call has already consumed the first intent. I catch AssertionError in a small method rather than use assertThrows, which would depend on the JUnit version in use.

All of this stays within the test class and asks nothing new of the fake server. The assertions already in the affected tests keep their values, the signatures of start, openSignin and confirm stay as they are, and no import is needed because the types involved are used in the class already. If one of the stricter steps does fail, the likely reading is that a screen was never reached the way its test claims, which is precisely what these tests ought to be telling us.

@@ -136,9 +136,8 @@
     public void signUpCreatesReaderOnServerAndSignsIn() throws Exception {
         SigninActivity signin = start(SigninActivity.class, openSignin());
         click(signin.findViewById(R.id.button_signup));
-        // The sign-up screen is opened from the sign-in screen, so its intent comes from that
-        // screen's shadow.
-        SignupActivity signup = start(SignupActivity.class, shadowOf(signin).getNextStartedActivity());
+        // The sign-up screen must be the one that the sign-in screen opened.
+        SignupActivity signup = follow(signin, SignupActivity.class);
         type(signup, R.id.input_name, "Cleo New");
         type(signup, R.id.input_email, "cleo@example.com");
         type(signup, R.id.input_password, "cleo-pass1");
@@ -161,7 +160,7 @@
     public void forgotPasswordSendsEmailToServer() throws Exception {
         SigninActivity signin = start(SigninActivity.class, openSignin());
         click(signin.findViewById(R.id.button_forgot));
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(signin).getNextStartedActivity());
+        ForgotPasswordActivity forgot = follow(signin, ForgotPasswordActivity.class);
         type(forgot, R.id.input_email, "reader@example.com");
         click(forgot.findViewById(R.id.button_send));
         settle();
@@ -177,7 +176,7 @@
     public void profileShowsReaderSavesResendsAndSignsOut() throws Exception {
         // This reader's email is unconfirmed, so the profile shows the confirmation block.
         signIn(openSignin(), "unconfirmed@example.com", "secret123");
-        ProfileActivity profile = start(ProfileActivity.class, shadowOf(shelf).getNextStartedActivity());
+        ProfileActivity profile = follow(shelf, ProfileActivity.class);
         assertEquals("Ben Newcomer", ((EditText) profile.findViewById(R.id.input_name)).getText().toString());
         assertEquals("unconfirmed@example.com", ((TextView) profile.findViewById(R.id.text_email)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_confirm).getVisibility());
@@ -210,9 +209,40 @@
         assertEquals("My account", account.getText().toString());
 
         click(account);
+        // The dialog is open and unanswered, so nothing may have changed yet.
+        assertTrue(Reader.getInstance().isUserSession());
+        leaveDialog();
+        // Leaving the question unanswered keeps the same reader signed in.
+        assertTrue(Reader.getInstance().isUserSession());
+        assertEquals("tok-ada-0001", Reader.getInstance().token);
+        assertEquals("My account", account.getText().toString());
+
+        // The button asks again, and this time the answer signs the reader out.
+        click(account);
         confirm();
         assertFalse(Reader.getInstance().isUserSession());
         assertEquals("Sign in", account.getText().toString());
+    }
+
+    @Test
+    public void profileSignOutWaitsForConfirmation() throws Exception {
+        signIn(openSignin(), "reader@example.com", "secret123");
+        ProfileActivity profile = follow(shelf, ProfileActivity.class);
+
+        click(profile.findViewById(R.id.button_signout));
+        // While the question is open, the reader is signed in and the profile stays.
+        assertTrue(Reader.getInstance().isUserSession());
+        assertFalse(profile.isFinishing());
+        leaveDialog();
+        // Both still hold once the dialog is left without an answer.
+        assertTrue(Reader.getInstance().isUserSession());
+        assertEquals("tok-ada-0001", Reader.getInstance().token);
+        assertFalse(profile.isFinishing());
+
+        click(profile.findViewById(R.id.button_signout));
+        confirm();
+        assertFalse(Reader.getInstance().isUserSession());
+        assertTrue(profile.isFinishing());
     }
 
     // ---- 5. Redeem
@@ -222,7 +252,7 @@
         // Before redeeming, the issue cannot be read.
         assertEquals("unlockable", IssueCollection.getInstance().getIssueByName("autumn-2024").getStatus());
         drawer(R.id.nav_redeem);
-        Intent signinForRedeem = shadowOf(shelf).getNextStartedActivity();
+        Intent signinForRedeem = opened(shelf, SigninActivity.class);
         // Choosing redeem while signed out leads to sign-in first. The redeem screen is then
         // opened from the shelf.
         signIn(signinForRedeem, "reader@example.com", "secret123");
@@ -294,7 +324,7 @@
         // switch readers.
         signIn(openSignin(), "unconfirmed@example.com", "secret123");
         ShelfActivity linked = start(ShelfActivity.class, auth);
-        SigninActivity signin = start(SigninActivity.class, shadowOf(linked).getNextStartedActivity());
+        SigninActivity signin = follow(linked, SigninActivity.class);
         assertEquals("reader@example.com", ((EditText) signin.findViewById(R.id.input_email)).getText().toString());
         // The link only fills the form; the session keeps the earlier reader until login is
         // pressed.
@@ -370,8 +400,29 @@
         assertFalse(Reader.getInstance().customData.toString(), Reader.getInstance().customData.has("plan"));
     }
 
+    // ---- Steps between screens
+
+    /** The other tests trust opened to notice a button that leads nowhere or to another screen. */
+    @Test
+    public void openedRefusesMissingAndDifferentScreens() throws Exception {
+        // No button has been pressed, so the shelf has opened nothing.
+        assertFalse(accepts(shelf, SigninActivity.class));
+
+        // The signed-out account button opens the sign-in screen, not the profile.
+        click(shelf.findViewById(R.id.button_account));
+        assertFalse(accepts(shelf, ProfileActivity.class));
+
+        // The refused intent is used up, so the button is pressed again.
+        click(shelf.findViewById(R.id.button_account));
+        assertTrue(accepts(shelf, SigninActivity.class));
+    }
+
     // ---- helpers
 
+    /**
+     * Creates the screen for the intent as given, without asking where the intent came from; null
+     * is allowed. A screen that another screen should have opened is started with follow.
+     */
     private <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         // controller comes from the superclass and creates the activity for the intent.
         T activity = controller(type, intent).get();
@@ -379,11 +430,40 @@
         return activity;
     }
 
+    /** Starts the screen that the given one has just opened, which must be of the given type. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return start(type, opened(from, type));
+    }
+
+    /**
+     * The next intent with which a screen opened another one. Fails when it opened nothing or a
+     * different screen, so that no test goes on with a screen its button never led to.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        // An implicit intent names no screen of the app.
+        assertNotNull(name + " opened " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether opened lets the step pass. */
+    private static boolean accepts(Activity from, Class<? extends Activity> type) {
+        try {
+            opened(from, type);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     /** The drawer's account button while signed out: the sign-in screen's intent. */
     private Intent openSignin() {
         click(shelf.findViewById(R.id.button_account));
-        // Valid only while signed out; when signed in the same button asks to sign out instead.
-        return shadowOf(shelf).getNextStartedActivity();
+        // Fails while signed in, when the same button asks to sign out instead.
+        return opened(shelf, SigninActivity.class);
     }
 
     private SigninActivity signIn(Intent intent, String email, String password) throws InterruptedException {
@@ -415,11 +495,26 @@
     }
 
     private static void confirm() throws InterruptedException {
-        // Takes the most recently shown dialog, which is the sign-out confirmation when this is
-        // called.
+        // The open dialog is the sign-out confirmation when this is called.
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private static void leaveDialog() throws InterruptedException {
+        openDialog().cancel();
+        settle();
+    }
+
+    /**
+     * The most recently shown dialog, which must still be open. The shadow also returns a dialog
+     * that was closed, and an earlier question must not be answered in place of a missing one.
+     */
+    private static AlertDialog openDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
